When a listener of a file info area style value assigns that same value again while it is being told of a change, the second announcement starts before the first has finished. Listeners further down can then hear the newer value first and the older one last, and keep showing something the style no longer holds. Every listener should hear the changes of a value in the order they were made, ending on the current one. It is fine if such an inner assignment returns before listeners are told, and a listener's exception then surfaces from the outermost assignment.

The job of this class is to hold a few values and tell the listeners of each when it is reassigned. A listener that only remembers what it was last told should therefore always agree with the getter once things settle. I want to check whether that holds when a listener itself changes the value it is listening to, because a listener that rounds or limits margins is an ordinary thing to write.

Today `changed` looks up the support for the id and, if there is one, calls `fireValueChanged` straight away with the new and old value. Nothing records that an announcement for that id is already running. If a listener calls `bindMargins` from inside its callback, the assignment goes through, `changed` runs again, and a second `fireValueChanged` on the same support starts and completes while the first is still on the stack.

Take margins at 4 with two listeners, A and then B, where A answers a value of 6 by setting 8. `bindMargins( 6 )` stores 6 and announces 6 with old value 4. A is told first and calls `bindMargins( 8 )`, which stores 8 and announces 8 with old value 6 to both A and B. Only then does the outer announcement carry on, and B is told 6 with old value 4.

So B hears 8 and then 6, while `getMargins` returns 8. Its last word is wrong, and nothing will correct it until margins change again. The pairs are out of sequence as well: the old value in B's second call is 4, although B has just been told the value was 8. This assumes that the support calls its listeners one after another on the calling thread, which is probably so and still worth confirming in `ValueChangeSupport`. If it queues by itself, ordering here does no harm.

A veto shows the same fault more sharply. Suppose A refuses 6 and puts 4 back. Under the present lines B hears 4 with old value 6, then 6 with old value 4, and settles on 6 although the refusal succeeded. The equality check does not help, since 4 and 6 really differ in both steps. Each single announcement is correct, and only their order is not.

The cure is to let a running round finish before the next one for the same value begins. I keep a map `rounds` from value id to the changes that wait, with an entry present only while that id is being announced. `changed` finds the entry, queues the new and old value in it and returns. Without an entry it starts a round through `tell`, which announces the first change and then whatever has queued up, oldest first.

With the first example, A is told 6 with old value 4 and sets 8, which is stored at once and waits. B is told 6 with old value 4. Then both are told 8 with old value 6. B ends on 8, the same as the getter, and each old value matches the previous new one. In the veto case B hears 6 and then 4, and ends on 4.

I considered skipping an outdated announcement instead of queueing the newer one. That cannot be done from here, because `fireValueChanged` takes the whole round in a single call and gives no chance to stop between A and B. Merging the two steps into a single change from 4 to 8 fails for the same reason, as A has already been told 6 by the time 8 exists. Queueing works with the support exactly as it is used now.

The queue is per id and not shared by the whole state. A margins listener that assigns some other value still has that value's listeners told before its own call returns, just as happens now, provided the other value is not in a round of its own. One queue for everything would also put changes in order, but it would delay announcements that are not out of order today, and I see no reason to alter those.

What a caller can notice is timing. An assignment made inside a listener of the same value returns with the field already set but with the listeners not yet told. An assignment from anywhere else still returns only after its listeners have heard it. The style type hands values to `bindMargins` and `applyMargins` as plain statements and takes no result from them, so nothing there depends on a return value. A listener that joins during a round may also be told of a change that was already waiting, with the value that is current or about to be superseded.

Exceptions need care. If A sets 8 and then throws, the present lines have already told everybody about 8 by that point, so simply abandoning the queue would lose something that works now. `tell` therefore catches a `RuntimeException`, goes on with the waiting changes and throws the first failure at the end, with later distinct ones attached as suppressed. The check that a later exception is not the same object matters, because `addSuppressed` rejects an exception being attached to itself. A failure caused by the inner change now reaches the outermost assignment and not the listener that made the inner one.

The entry in `rounds` is taken out in a `finally` block, so even an `Error` cannot leave an id marked as busy and silence it for good. In that case the changes still waiting are dropped, which I accept, since carrying on after an `Error` is no better. Two listeners that keep overruling each other without end overflow the stack today and would loop in `tell` instead. Either way the listeners are at fault, and I do not want to invent a limit that a legitimate chain could hit.

The waiting pair is a small private class with two final fields. Null is a possible old or new value for the object-typed values, and `ArrayDeque` refuses null elements, so wrapping the pair also keeps that case safe. The support can be passed along once for the entire round, because the entry for an id stays in `listeners` once it has been made.

A test should register A and B on margins, start at 4, let A answer 6 with 8, and assert that B hears exactly 6 after 4 and then 8 after 6. The veto back to 4 deserves its own case. Another should have A set 8 and throw, then check that B still hears 8, that the outer call throws A's exception, and that a later plain assignment is announced normally. A last one should assign a different value from a margins listener and confirm that it is announced before the inner call returns.

@@ -4,10 +4,14 @@
  * its two assigning methods (a bind method that casts a wider argument, and an apply method) and
  * by its two listener methods. For margins, setMarginsRgb adds a listener and applyMarginsRgb
  * removes one. For the other four values, the applyXRgb method adds and the setXRgb method
- * removes. Listener supports are created in listenersOf and only looked up in changed.
+ * removes. Listener supports are created in listenersOf and only looked up in changed. A value
+ * that is reassigned by one of its own listeners is announced after the running round, so all its
+ * listeners hear the changes in the order they were made.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 /**
  * The state of a file info area style ("file_info_area_style"): the values that its type keys by id.
  * A change made through a setter is told to the listeners of that value; of a value's two
- * listener methods the first adds a listener and the second removes it. The type loads the fields
+ * listener methods the first adds a listener and the second removes it. A setter called from inside
+ * a listener of the same value stores the value at once, but returns before the listeners are told;
+ * they hear of it when the change before it has reached all of them. The type loads the fields
  * directly.
  */
 public class FileInfoAreaState extends ObjectValue
@@ -43,6 +49,12 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Value id to the changes that wait for the running round of that value. An id has an entry only
+    * while its listeners are being told.
+    */
+   private final Map<Integer, Deque<Change>> rounds = new HashMap<>();
+
    public FileInfoAreaState()
    {
    }
@@ -55,7 +67,8 @@
    public void bindMargins( int value )
    {
       // Both ints are boxed to Integer for changed. Moving margins from 4 to 4 compares equal and
-      // fires nothing, while 4 to 6 fires with 6 as the new value and 4 as the old.
+      // fires nothing, while 4 to 6 fires with 6 as the new value and 4 as the old. If a margins
+      // listener answers the 6 with 8, all listeners hear 6 after 4 first and then 8 after 6.
       final int old = margins;
       margins = value;
       changed( 9507, margins, old );
@@ -221,9 +234,74 @@
          return;
       }
       final ValueChangeSupport support = listeners.get( id );
-      if( support != null )
-      {
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+      if( support == null )
+      {
+         return;
+      }
+      final Change change = new Change( value, old );
+      final Deque<Change> waiting = rounds.get( id );
+      if( waiting != null )
+      {
+         // A listener of this value made the change. Firing now would tell the listeners further
+         // down the newer value first and the older one last.
+         waiting.add( change );
+         return;
+      }
+      tell( id, support, change );
+   }
+
+   /**
+    * Tells the listeners of one value about a change, and then about the changes of that value which
+    * they made meanwhile, oldest first. If listeners throw, the waiting changes are still told and
+    * the first exception is thrown at the end.
+    */
+   private void tell( int id, ValueChangeSupport support, Change first )
+   {
+      final Deque<Change> waiting = new ArrayDeque<>();
+      RuntimeException failure = null;
+      rounds.put( id, waiting );
+      try
+      {
+         for( Change next = first; next != null; next = waiting.poll() )
+         {
+            try
+            {
+               support.fireValueChanged( new ValueChangeEvent( this, id ), next.value, next.old );
+            }
+            catch( RuntimeException e )
+            {
+               if( failure == null )
+               {
+                  failure = e;
+               }
+               else if( failure != e )
+               {
+                  failure.addSuppressed( e );
+               }
+            }
+         }
+      }
+      finally
+      {
+         // Must happen in any case, or later changes of this value would wait for ever.
+         rounds.remove( id );
+      }
+      if( failure != null )
+      {
+         throw failure;
+      }
+   }
+
+   /** The new and the old value of one change; either may be null. */
+   private static final class Change
+   {
+      final Object value;
+      final Object old;
+
+      Change( Object value, Object old )
+      {
+         this.value = value;
+         this.old = old;
       }
    }
 }
